When a package search fails, the search screen shows an error but offers no way to try again: the screen's retry action does nothing. Someone on a flaky connection has to resubmit the query by hand, which also counts as a fresh search and sends another lead. Tapping the error should repeat the search that failed, with the same query, showing progress and clearing the leftover messages. A retry must not record the query or submit the lead again. Editing the search text should dismiss the error, so it never lingers over a different query.

The search screen already has a place for this feature and leaves it blank. onRetry is an override with an empty body, so whatever calls it gets no effect. The screen does have an error view, mError, and it appears when a search goes wrong, but from there the user can only go back to the search field to run the search again.

The cause is that nothing remembers the query. search receives it as a parameter, passes it on and forgets it. The fragment keeps searchSource, which says where a query came from, but not the query itself. An onRetry that wanted to act would have nothing to act on except the current text of the search field, and that text may have changed since the request went out. So the first thing I need is a field, lastQuery, holding the query of the latest package request.

The tempting shortcut is for onRetry to call search(lastQuery). I don't want that. search does more than fetch packages: it submits a search lead and records the query through Analytics.trackSearchQuery. A retry is the same intent from the same person, so running all of it again would count one search twice and send a duplicate lead, which is exactly what resubmitting by hand does today. I would rather split search at the point where the recording ends and the fetching begins.

That split falls naturally just before showState(ViewState.PROGRESS). Everything from there on concerns the screen and the package request, so it becomes requestPackages, and search calls it as its last step. For a normal search the order stays as it is: the query is tracked first, then progress shows, then the text is set. Storing lastQuery inside requestPackages means submitted queries, picked keywords and deeplink searches are all remembered without each entry point having to do it.

Then there is what remains on screen from the failure. The error state also brings up the empty message and the explore button, and the progress state doesn't take them away. On an ordinary search with new text they vanish because changing the text triggers onQueryTextChange, which hides them. On a retry the text is normally identical, and SearchView only reports a change when the text really differs, so that callback never runs. Without explicit clearing, a retry that succeeds would show packages alongside a message saying there are none.

onQueryTextChange already hides nearly the right set: the result list, the info message, the empty message and the explore button. I move those into hideSearchOutcome, add the error view, and call it from both places. It also settles the second half of the request. At present an edit leaves mError alone, so an error about one query can sit there while the user types another. With retry attached to that view this would be worse than untidy, because a tap would repeat a query the user has already moved away from.

Take "sofa" submitted on a bad connection. Under the present lines the error appears and onRetry does nothing; submitting "sofa" again goes through search and records it a second time. Under the new lines lastQuery is "sofa", a tap clears the messages, shows progress and asks for "sofa" again, and the query has been recorded once. If the user instead changes the text to "sofa bed", the present lines leave the error showing, while the new ones hide it and bring the keyword list back. Submitting then is a new search, and lastQuery becomes "sofa bed".

A less obvious case is an edit made while the request is still running. The user submits "sofa", types on to "sofa b", and then the failure arrives and shows the error. A tap repeats "sofa", since that is what failed, and requestPackages puts "sofa" back into the field so the text and the results agree. In that case the text does change, so onQueryTextChange fires and makes the keyword list visible, and the existing step that hides the list after setQuery still does its job. The comment there claims the callback always fires, so I correct it to say that it depends on the text being different.

If no search has run yet, lastQuery is null and onRetry returns without doing anything, just as it does now. That matters for a fragment built through newInstance with an empty query, which a test already does: no request should come out of a stray retry there. A double tap is harmless in practice too, because the first one hides the error view and leaves nothing to tap.

For the trigger I set a click listener on mError itself that calls onRetry. The error view may well have a retry control of its own that reaches onRetry through the base class, but I can't rely on that, and a tap handled by a child view wouldn't also reach the parent's listener. One thing still has to be checked in the layout: if the error view covers the explore button, it will now take taps that used to pass through to it.

I leave one neighbouring oddity alone. Resubmitting unchanged text after a failure still goes through search and still doesn't clear the empty message, for the same reason the retry has to clear it explicitly. Calling hideSearchOutcome from requestPackages would cover that as well, but it would also blank existing results whenever someone resubmits the same query, and that is a separate decision from retrying a failure.

The tests should use a fake presenter. After a search for "sofa" and an error state, clicking the error view should give a second searchPackages call with "sofa", progress visible, and the empty message and explore button gone. The query should be tracked once across both requests. Changing the text after an error should hide the error view, and calling onRetry on a fresh fragment should make no request at all.

@@ -1,11 +1,13 @@
 /*
  * Search screen that shows top keywords from a raw resource, filtered as the user types, and
  * searches for packages when a query is submitted, a keyword is picked or a deeplink carries one.
- * Typing hides the results and shows the keywords again. Each search records analytics, submits a
- * search lead off the main thread, shows progress and asks the presenter for packages. newInstance
- * builds a PackageSearchPresenter for the fragment; setPresenter stores the presenter, which
- * onResume starts and onDestroy disposes. showState and showResults switch between the progress,
- * error, empty and result views.
+ * Typing hides the results or the error and shows the keywords again. Each search records
+ * analytics, submits a search lead off the main thread, shows progress and asks the presenter for
+ * packages. Tapping the error view asks for the packages of the last search again, without
+ * recording the query or submitting the lead a second time. newInstance builds a
+ * PackageSearchPresenter for the fragment; setPresenter stores the presenter, which onResume starts
+ * and onDestroy disposes. showState and showResults switch between the progress, error, empty and
+ * result views.
  */
 package com.brabevex.android.search;
 
@@ -91,6 +93,12 @@
    */
   String searchSource = "";
 
+  /**
+   * Query of the latest package request, repeated by onRetry; null until the first search. Editing
+   * the text in the search field does not change it.
+   */
+  String lastQuery;
+
   public static SearchFragment newInstance(String searchQuery) {
     Bundle args = new Bundle();
     args.putString("search_query", searchQuery);
@@ -154,19 +162,18 @@
 
           @Override
           public boolean onQueryTextChange(String s) {
-            // Any edit filters the keyword list by the new text, hides results, messages and the
-            // explore button, and brings the keyword list back.
+            // Any edit filters the keyword list by the new text, hides whatever the last search
+            // left on screen, its error included, and brings the keyword list back.
             keywordsAdapter.getFilter().filter(s);
-            pgList.setVisibility(View.GONE);
-            mInfoMessage.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
+            hideSearchOutcome();
             keywordsListView.setVisibility(View.VISIBLE);
-            mExploreButton.setVisibility(View.GONE);
             return false;
           }
         });
 
     mExploreButton.setOnClickListener(this::openPackageGroups);
+    // The whole error view is the tap target for repeating the failed search.
+    mError.setOnClickListener(errorView -> onRetry());
 
     //checking for deeplink parameter
     if (getActivity().getIntent().getData() != null
@@ -265,7 +272,26 @@
   }
 
   @Override
-  public void onRetry() {}
+  public void onRetry() {
+    // Nothing has been searched yet, so there is nothing to repeat.
+    if (lastQuery == null) {
+      return;
+    }
+    // The ERROR state also shows the empty message and the explore button, and PROGRESS leaves
+    // them as they are. The text is usually unchanged on a retry, so onQueryTextChange does not
+    // fire to hide them either.
+    hideSearchOutcome();
+    requestPackages(lastQuery);
+  }
+
+  /** Hides everything a finished search can leave on screen: results, messages and the error. */
+  private void hideSearchOutcome() {
+    mError.setVisibility(View.GONE);
+    pgList.setVisibility(View.GONE);
+    mInfoMessage.setVisibility(View.GONE);
+    mEmptyView.setVisibility(View.GONE);
+    mExploreButton.setVisibility(View.GONE);
+  }
 
   void hideKeyboard() {
     View view = getActivity().getCurrentFocus();
@@ -351,9 +377,18 @@
 
     }
     Analytics.trackSearchQuery(query,searchSource,SessionManager.getInstance().getCurrentUser().getName());
+    requestPackages(query);
+  }
+
+  /**
+   * Shows progress and asks the presenter for the packages matching the query. Both a new search
+   * and a retry end here; recording the query and submitting the lead belong to search alone.
+   */
+  private void requestPackages(String query) {
+    lastQuery = query;
     showState(ViewState.PROGRESS);
-    // Setting the text with submit false fires onQueryTextChange, which shows the keyword list
-    // again, so the list is hidden only after this call.
+    // Setting the text with submit false fires onQueryTextChange if the text differs from what the
+    // field holds. That shows the keyword list again, so the list is hidden only after this call.
     searchView.setQuery(query, false);
     keywordsListView.setVisibility(View.GONE);
     hideKeyboard();
